When a refetch of the item grid fails, or the screen resumes while the device is offline, the whole grid is replaced by the network-failure panel, even if it was already full of items. The user loses content that was perfectly readable. Items that are already loaded should stay on screen, and the failure panel should appear only when there is nothing to show. Request failures should still show the network-failure toast. Failures whose error body is plain text should be treated like the others: today they get no toast, no panel and no end to the pull-down header here.

The screen has three faces: a loading view, a failure panel and the grid. The choice between the last two is made wherever a fetch ends, and it is made without asking whether the grid holds anything. A failed fetch sets square_net_fail to VISIBLE and lv_square to GONE, and the offline branch of initData does exactly the same. That suits a first load, where there is nothing else to show. It is harsh on every later one.

Later fetches are common here. The class comment says that onResume calls initData again, so a fetch runs on creation and on every resume, and a pull refetches too. Someone who opens an item in a tunnel and comes back therefore finds the panel where the grid was. The items have not gone anywhere: recData still holds them, and only the visibility of the list has changed.

Two concrete cases make this plain. Suppose recData holds 12 items and the fragment resumes offline. Under the present lines the loading view goes to GONE, the panel to VISIBLE and the list to GONE, so 12 good items disappear. Under the new lines the loading view still goes to GONE, but the panel is set to GONE and the list to VISIBLE, so the 12 items stay. With recData empty, both versions end with the panel visible and the list gone, which is what a first offline start needs.

The second case is a pull that fails while those 12 items are loaded. With a JSON error body, the present code closes the header, shows the network_fail toast and then hides the grid behind the panel. The new code closes the header, shows the same toast and leaves the grid alone. The toast matters more now, because it is the only sign that the refetch did not work, so it has to stay on this path.

There is a gap right beside it. The failure overload that takes a String does nothing except call super. Unless the parent class does more than I expect, a plain-text error, such as a gateway's error page, leaves the pull header open and says nothing to the user. A rule for what a failed fetch shows is of little use if it depends on how the server formats its error, so both overloads should go through the same handling.

The condition I want is simply whether recData has items. I considered a separate boolean that records a successful load, but it would drift from the truth in one case: a successful reply with an empty list. The grid is then blank, and a later failure should bring up the panel with its retry button, since a blank list helps nobody. Testing the list itself gets that right without any further state to maintain.

The check also tolerates a null list. The success branch assigns whatever getRecData returns straight to recData, and I can't rule out that a reply lacks the list. Today nothing in the failure path reads recData, so a bare isEmpty call there would introduce a new way to crash. Treating null as having no items leads to the panel, which is the sensible result anyway.

Another option is to keep the panel and lay it over the grid, or shrink it to a strip above the first row. That means changing the layout and deciding how the strip goes away again. The toast already carries the message for a failed request, and a pull already offers a way to try again, so the lighter approach covers the need without touching any resource.

The offline branch in initData shows no toast today, and I leave it that way. It runs on resume as well as on creation, so a message there would greet an offline user each time they return to the screen without having asked for anything. If they do pull, a request is made, and its failure produces the toast. The cost is that an offline resume with items on screen is silent, which I think is acceptable for a list that can simply be a little old.

Since the same decision is needed in several places, I give it one home. showListOrFailure picks between the two views, and showSquareList sets the pair of visibilities for the grid, so the success branch and the retry button can use it too. When items are kept I set both views explicitly rather than doing nothing, because a panel left over from an earlier state must not sit on top of a grid that has content.

The steps that hide the loading view are repeated in each outcome, so they move into hideLoadingView with the same isLoading gate. The order within each outcome is kept. On success the header closes first, then the loading view goes, then the grid is shown. On a non-zero code the header closes, the loading view goes and the server's info text is shown, with neither the panel nor the grid touched, exactly as now.

In the shared failure method the toast keeps its isAdded guard, because getString and getActivity need an attached fragment. The view changes after it stay outside the guard, as they are today. One thing still has to be checked: if the parent's String overload happens to forward to the JSONObject one, a text error would show the toast twice. The visibility changes would be harmless when repeated, and I think such forwarding is unlikely.

Nothing public changes shape. SquareActivity creates the fragment and calls refresh() on it, and that call keeps its signature; if the refetch behind it fails, the activity's user now keeps the old items instead of losing them. The existing home test that clicks a row inside this fragment relies on a loaded grid, and the success path still ends with the panel gone and the list visible.

Tests should pin down the visibility pair for each combination. A failure with an empty list gives the panel and no grid, and a failure after a successful load gives the grid and no panel. Each should run for both error body types, checking that the header is closed and the toast shown. An offline resume after a load should keep the grid, and a successful empty reply followed by a failure should bring the panel back. That last case is the one that would catch somebody replacing the list check with a flag.

@@ -4,7 +4,8 @@
  * runs initView, initData and initViewOper in that order. onResume calls initData again, so a
  * fetch runs on creation and on every resume. A pull posts message 5 to the handler, which resets
  * viewCount and refetches. The request callback swaps the adapter's data, closes the header and
- * switches between the loading, failure and list views.
+ * switches between the loading, failure and list views. The failure panel is shown only while no
+ * items are loaded; once the grid has items, a failed or offline fetch leaves them on screen.
  */
 package com.ixravel.xblive.fragments;
 
@@ -91,7 +92,8 @@
     private boolean isLoading = false;
     /**
      * Replaced wholesale by the fetched list on success rather than mutated in place; the adapter
-     * only sees the new list through notify.
+     * only sees the new list through notify. A failed fetch leaves it untouched, and whether it
+     * holds any items decides between the list and the failure panel (see showListOrFailure).
      */
     private List<RecDataBean> recData = new ArrayList<>();
     /**
@@ -148,16 +150,12 @@
     }
 
     public void initData() {
-        // When offline, no request is made: the spinner is hidden, the failure panel is shown and
-        // the list is hidden.
+        // When offline, no request is made: the spinner is hidden and the items loaded earlier stay
+        // visible. The failure panel takes the list's place only if there are none. No toast is
+        // shown, because this also runs on every resume.
         if (!NetworkState.isNetWorkConnected(MyApplication.getContext())) {
-            imgLoad_s.setVisibility(View.GONE);
-            if (isLoading) {
-                ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                isLoading = false;
-            }
-            square_net_fail.setVisibility(View.VISIBLE);
-            lv_square.setVisibility(View.GONE);
+            hideLoadingView();
+            showListOrFailure();
         } else {
             refreshNewSquare();
         }
@@ -225,8 +223,9 @@
     }
 
     private void refreshSquareData() {
-        // All three outcomes end the refresh header. Only the JSONObject failure overload shows
-        // the failure panel.
+        // All three outcomes end the refresh header and hide the loading view. Both failure
+        // overloads share handleFetchFailure, so the form of the error body makes no difference
+        // to what the user sees.
         NetServiceAPI.getHotInfo(getActivity(), "0", new NetCallback<SquareInfo>() {
             @Override
             public void onSuccess(int statusCode, ResultResponse<SquareInfo> data) {
@@ -240,21 +239,12 @@
                         recData = squareInfo.getRecData();
                         mSquareAdapter.notify(recData);
                         square_refresh.refreshComplete();
-                        imgLoad_s.setVisibility(View.GONE);
-                        if (isLoading) {
-                            ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                            isLoading = false;
-                        }
-                        square_net_fail.setVisibility(View.GONE);
-                        lv_square.setVisibility(View.VISIBLE);
+                        hideLoadingView();
+                        showSquareList();
                         break;
                     default:
                         square_refresh.refreshComplete();
-                        imgLoad_s.setVisibility(View.GONE);
-                        if (isLoading) {
-                            ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                            isLoading = false;
-                        }
+                        hideLoadingView();
                         CustomToast.showToast(data.getInfo());
                         break;
                 }
@@ -264,24 +254,14 @@
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 // Runs the callback's own failure handling before the view updates.
                 super.onFailure(statusCode, throwable, errorResponse);
-                square_refresh.refreshComplete();
-                // getString and getActivity need an attached fragment, so only the toast is
-                // guarded. The view updates below run even when the fragment is detached.
-                if (isAdded())
-                new MyToast(getActivity(), getString(R.string.network_fail))
-                        .show();
-                imgLoad_s.setVisibility(View.GONE);
-                if (isLoading) {
-                    ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
-                    isLoading = false;
-                }
-                square_net_fail.setVisibility(View.VISIBLE);
-                lv_square.setVisibility(View.GONE);
+                handleFetchFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
+                // Reached when the error body is plain text instead of JSON.
                 super.onFailure(statusCode, throwable, errorResponse);
+                handleFetchFailure();
             }
         });
     }
@@ -291,6 +271,59 @@
         // Jumps to the first row before refetching, so the new data is seen from the top.
         lv_square.getLayoutManager().scrollToPosition(0);
         refreshNewSquare();
+    }
+
+    /**
+     * Common end of a failed request: closes the refresh header, tells the user and keeps the
+     * loaded items on screen if there are any.
+     */
+    private void handleFetchFailure() {
+        square_refresh.refreshComplete();
+        // getString and getActivity need an attached fragment, so only the toast is guarded. The
+        // view updates below run even when the fragment is detached.
+        if (isAdded()) {
+            new MyToast(getActivity(), getString(R.string.network_fail))
+                    .show();
+        }
+        hideLoadingView();
+        showListOrFailure();
+    }
+
+    /**
+     * Hides the loading view, and stops its animation if isLoading says it is running.
+     */
+    private void hideLoadingView() {
+        imgLoad_s.setVisibility(View.GONE);
+        if (isLoading) {
+            ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Chooses what to show when no new data could be fetched: the items loaded earlier, or the
+     * failure panel with its retry button when there are none.
+     */
+    private void showListOrFailure() {
+        if (hasItems()) {
+            showSquareList();
+        } else {
+            square_net_fail.setVisibility(View.VISIBLE);
+            lv_square.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSquareList() {
+        square_net_fail.setVisibility(View.GONE);
+        lv_square.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False before the first successful fetch, and also after one that returned an empty list or
+     * no list at all.
+     */
+    private boolean hasItems() {
+        return recData != null && !recData.isEmpty();
     }
 
     private void loadBanner() {
@@ -421,8 +454,7 @@
                 ((AnimationDrawable) imgLoad_s
                         .getDrawable()).start();
                 isLoading = false;
-                square_net_fail.setVisibility(View.GONE);
-                lv_square.setVisibility(View.VISIBLE);
+                showSquareList();
                 refreshNewSquare();
                 break;
             default:
